The reverse-video screen ignores where the user is in playback. Every time the screen comes back, playback jumps to the start and plays, even if the user had paused halfway. Switching between the original and the reversed copy always restarts from the beginning and always plays. While reversing runs, the original keeps playing behind the progress dialog. Dragging the seek bar also fights the 500 ms refresh, and the time label does not follow the finger. Playback should keep the user's position and play/pause choice across pause/resume and version switches, with dragging that behaves.

Right now onResume does four things without looking at any state. It seeks to 1, sets the pause icon, starts the video and starts the ticker. onStop only removes the ticker callback, so nothing records where the video stood or whether it was playing. A user who pauses at some point, switches to another app and comes back finds the clip playing again from 00:00. That is the clearest gap, and it comes from the absence of any saved position or play state.

The same forgetfulness shows up in the left and right buttons. The left case sets videoPath back to oldPath, then calls setVideoPath, seekTo(1), start and startTime. The success callback in startUpend does the same with the reversed path. Both always start from the beginning and always play, whatever the user was doing. On a screen whose whole point is comparing a clip with its reversal, jumping back to the start throws away exactly what the user wants to compare. The natural mapping is the mirrored frame. A point t into the original is the point videoLength − t into the reversed copy, and the reverse mapping is the same formula.

The right button also never pauses anything. It swaps icons, disables both buttons and calls startUpend. The original keeps playing under the progress dialog that onProgress keeps replacing, and the ticker keeps running with it. That wastes work while the encoder is busy. It also leaves no clean starting point for the mirrored position, because by the time onSuccess fires the original may have moved on or finished.

The seek bar has its own conflict. onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, seeking to progress × 1000. Meanwhile mTaskUpdateTime calls setProgress every 500 ms, so while a finger is on the thumb the ticker keeps snapping it back to the playing position. The label keeps showing the playing time rather than the one being dragged to. All of these come from one missing piece: the screen does not track the user's playback state. So I treat them as one piece of work.

For pause and resume I record the state in a new onPause override, not in onStop. By onStop the VideoView's surface may already be going away, and getCurrentPosition and isPlaying would then be unreliable. onPause runs first and sees the live player. I store max(1, current position) and isPlaying in two fields. Their initial values are 1 and true, so the very first onResume behaves exactly as today, seeking to 1 and playing. On later resumes, onResume seeks to the saved position. If it was playing, it sets the pause icon, starts the video and starts the ticker as before. Otherwise it sets the play icon aabof, calls pause on the view and writes the saved position into the label and seek bar directly, since the ticker is not running. Calling pause on a VideoView that is not playing is harmless, and it covers the case where something called start while the activity was hidden. onStop still stops the ticker, and only its comment changes, because onResume now restarts the ticker only when it resumes playing.

For version switching I add a small helper that loads a path at a position with a given play state. It sets videoPath, calls setVideoPath and seekTo, and then either starts the video with the ticker or stops the ticker and shows the position directly. Showing it directly matters because getCurrentPosition right after setVideoPath, before preparation, would not report the target. The helper also writes the position and play state into the resume fields. That way, a success callback that lands while the screen is hidden is followed by a resume on the new version, not the old one. The left button and onSuccess both go through this helper, which removes the two copies of the setVideoPath, seekTo, start and startTime sequence. videoPath still changes exactly as it does today. The left button sets it to oldPath and success sets it to the reversed output, so code that reads the static field after switching gets the same values as before.

The mirror helper needs care at the edges. A literal videoLength − t from the very start of the original would open the reversed copy at its last frame and finish almost at once. Take the right button pressed at position 1 on a 10 000 ms clip: the literal mirror is 9 999, and the user would see nothing. So when the mirrored point falls at or beyond videoLength − 1000, the helper returns 1 instead. When the mirror drops below 1, meaning t is at or past the end, it also returns 1. Pressing right while paused at 3 000 ms of a 10 000 ms clip opens the reversed copy paused at 7 000 ms. Pressing left from there returns to 3 000 ms. Pressing right at 500 ms gives a mirror of 9 500, which is at least 9 000, so the reversed copy starts from 1. For clips shorter than a second every mirror falls in that band, so they always start from 1. The reversed copy's exact duration may differ by a few milliseconds from videoLength, which is measured from the original, but the mapping only needs to land near the same frame.

Today, pressing right while paused at 3 000 ms of that clip leaves the original paused during reversal. The reversed copy then opens at 1 and plays, even though the user had paused. With the new behaviour it opens at 7 000 ms, still paused, with the label and seek bar showing 7 000 ms.

When the right button is pressed, I capture the current position (at least 1) and isPlaying into two pending fields. Then I pause the view, set the play icon, stop the ticker and show the captured position before calling startUpend. onSuccess loads the reversed path at the mirror of the pending position with the pending play state. onFailed keeps its existing reset of the flag, icons and buttons and its toast. It then restarts the original only if it was playing, and copies the pending play state into the resume field so a later resume agrees. videoPath is untouched on failure, and the original is still loaded at the captured position, so no reload is needed.

For the seek bar I add a tracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it before the existing seek. The ticker reads the current position once, and updates the label and progress only when no drag is in progress, though it keeps re-posting itself either way. onProgressChanged updates the label only when fromUser is true, to progress × 1000 ms, so the label follows the finger. The ticker's own setProgress calls then do not write the label twice. The seek bar still counts whole seconds: dragging to 10 still seeks to 10 000 ms and shows 00:10 while the finger is down.

I am not touching the completion listener. It already resets the label, sets the play icon, seeks to 1 and stops the ticker, which leaves the player paused at 1. A following onPause records exactly that. Saving is also unchanged, because saveVideo copies whatever videoPath points to, and the switching still updates videoPath the same way.

One thing I rely on without being able to confirm from here is that the progress dialog from showDialog is modal. If it is, the user cannot press play during reversal and make the pending play state stale. This is probably so, since it is a plain progress dialog, but it still has to be checked against the base class.

The comments have to follow the behaviour. The class header no longer claims that onResume always starts playback. The onResume, onStop, left-button and startUpend comments describe the restored position and state, and the new fields get short comments on when they are written. A test should probably drive the activity through pause and resume after pausing playback and check that the play icon and label stay at the paused position. It should also check that videoPath still goes to the reversed output on success and back to the source on the left button. With the empty videoPath case, setup must still run without trouble, and it does, since the initial resume values reproduce today's behaviour.

@@ -2,10 +2,12 @@
  * Plays the video whose path sits in the static videoPath and lets the user switch between that
  * original and a reversed copy that EpEditor builds. It can also copy whichever version is current
  * to public storage. initData records the duration and keeps the original path in oldPath, then
- * setPlayer wires up the seek bar and the end-of-playback reset. onResume starts playback along
- * with a 500 ms ticker that keeps the time label and seek bar in step. The reversal's success
- * callback points videoPath at the reversed output, the left button points it back at oldPath, and
- * saveVideo copies whatever it points to at that moment.
+ * setPlayer wires up the seek bar and the end-of-playback reset. onPause remembers the position and
+ * whether the video was playing, and onResume returns to that state, running a 500 ms ticker that
+ * keeps the time label and seek bar in step while it plays. The reversal's success callback points
+ * videoPath at the reversed output, the left button points it back at oldPath, and both open the
+ * new version at the mirrored frame with the play state the user had. saveVideo copies whatever
+ * videoPath points to at that moment.
  */
 package flc.ast.activity;
 
@@ -55,8 +57,13 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // While the user drags the seek bar the thumb and label follow the finger, so the
+            // ticker leaves them alone until the drag ends.
+            if (!mIsTracking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                mDataBinding.sbProgress.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500L);
         }
     };
@@ -72,6 +79,26 @@
      * replaced by the reversed file.
      */
     public String oldPath = "";
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the ticker does not pull the
+     * thumb away from the finger.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Where playback stood and whether it was playing when the screen last paused. The starting
+     * values make the first resume begin at the start and play.
+     */
+    private int mResumePosition = 1;
+    private boolean mResumePlaying = true;
+
+    /**
+     * Where the original stood and whether it was playing when reversing began, used to open the
+     * reversed copy at the same frame or to carry on with the original after a failure.
+     */
+    private int mPendingPosition = 1;
+    private boolean mPendingPlaying = false;
 
     @Override
     public int onCreate() {
@@ -96,11 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop only halts the ticker, so every resume rewinds to the start and plays from there.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returns to the position onPause recorded, and plays only if the video was playing then.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
+            mDataBinding.videoView.pause();
+            showPosition(mResumePosition);
+        }
     }
 
     @Override
@@ -125,16 +158,20 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; the ticker sets it itself during playback.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 // Progress is in seconds and seekTo takes milliseconds, so dragging to 10 seeks to
                 // 10 s.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
@@ -162,6 +199,50 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes a position to the label and seek bar directly, for when the ticker is not running or
+     * the player is not yet prepared and would not report it.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbProgress.setProgress(position / 1000);
+    }
+
+    /**
+     * Makes path the current version and opens it at position, playing with the ticker if play is
+     * true and paused otherwise. The resume fields follow, so a resume that comes before the next
+     * pause lands on this version.
+     */
+    private void loadVersion(String path, int position, boolean play) {
+        videoPath = path;
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(position);
+        mResumePosition = position;
+        mResumePlaying = play;
+        if (play) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
+            stopTime();
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Maps a position in one version to the same frame in the other: 3 000 ms into a 10 000 ms
+     * clip becomes 7 000 ms. When the mirrored point falls in the last second, or past the end,
+     * the other version starts from the beginning instead, as there would be nothing left to watch.
+     */
+    private int mirrorPosition(int position) {
+        long mirrored = videoLength - Math.max(position, 0);
+        if (mirrored < 1 || mirrored >= videoLength - 1000) {
+            return 1;
+        }
+        return (int) mirrored;
     }
 
     @Override
@@ -188,18 +269,14 @@
                 }
                 break;
             case R.id.ivVideoUpendLeft:
-                // Going back needs no re-encoding: the player just reloads oldPath and restarts
-                // with the ticker.
+                // Going back needs no re-encoding: the player reloads oldPath at the frame that was
+                // showing and keeps playing only if the reversed copy was playing.
                 if (!isUpend) return;
                 isUpend = false;
                 mDataBinding.ivVideoUpendLeft.setImageResource(R.drawable.aazcmshi);
                 mDataBinding.ivVideoUpendRight.setImageResource(R.drawable.aadfms);
-                videoPath = oldPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                loadVersion(oldPath, mirrorPosition(mDataBinding.videoView.getCurrentPosition()),
+                        mDataBinding.videoView.isPlaying());
                 break;
             case R.id.ivVideoUpendRight:
                 // Both buttons stay disabled until the listener in startUpend reports success or
@@ -210,15 +287,33 @@
                 mDataBinding.ivVideoUpendRight.setImageResource(R.drawable.aadfmshi);
                 mDataBinding.ivVideoUpendLeft.setEnabled(false);
                 mDataBinding.ivVideoUpendRight.setEnabled(false);
+                // Playback pauses while the encoder runs. Where it stood and whether it was playing
+                // are kept so the reversed copy can open at the same frame, or the original can
+                // carry on after a failure.
+                mPendingPosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+                mPendingPlaying = mDataBinding.videoView.isPlaying();
+                mDataBinding.videoView.pause();
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabof);
+                stopTime();
+                showPosition(mPendingPosition);
                 startUpend();
                 break;
         }
     }
 
     @Override
+    public void onPause() {
+        // Recorded here rather than in onStop, while the player still reports its real state.
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticker while the screen is hidden; onResume starts it again.
+        // Stops the ticker while the screen is hidden; onResume starts it again if it resumes
+        // playing.
         stopTime();
     }
     /**
@@ -253,8 +348,10 @@
     }
 
     /**
-     * Reverses the current video in the background. On success it plays the result; on failure it
-     * re-enables the buttons and shows the original as current again.
+     * Reverses the current video in the background. On success it opens the result at the mirror
+     * of the frame where reversing began, playing only if the original was playing then; on failure
+     * it re-enables the buttons, shows the original as current again and resumes it if it was
+     * playing.
      */
     private void startUpend() {
         VideoEditor editor = VideoEditorHolder.editor;
@@ -277,6 +374,14 @@
                 mDataBinding.ivVideoUpendLeft.setEnabled(true);
                 mDataBinding.ivVideoUpendRight.setEnabled(true);
                 ToastUtils.showShort(R.string.upend_def);
+                // The original is still paused where reversing began; it only carries on if it
+                // was playing then.
+                if (mPendingPlaying) {
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+                mResumePlaying = mPendingPlaying;
             }
 
             @Override
@@ -285,13 +390,7 @@
                 mDataBinding.ivVideoUpendLeft.setEnabled(true);
                 mDataBinding.ivVideoUpendRight.setEnabled(true);
                 // oldPath is left as it is, so the left button can still go back to the source.
-                videoPath = path;
-
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                loadVersion(path, mirrorPosition(mPendingPosition), mPendingPlaying);
             }
         };
         // The shared editor must be an EpVideoEditor, otherwise this cast throws
